The shared test helpers bury their tuning numbers inside the methods. The 1080-pixel list width is written twice in `layout`. The 20 ms step of `waitFor` is written twice, once for the looper clock and once for the real sleep. The 10 s limit is a bare literal, and `shadowOf(Looper.getMainLooper())` is spelled out wherever the main looper is driven. `Got` also indexes its values in two slightly different ways. Each value should live in one place and the looper access should be shared, so a later tweak cannot leave two copies out of step. What every test sees must not change.

This class holds the steps the other tests share. It starts the server stand-in, drives Robolectric's main looper until a condition holds, lays a RecyclerView out so every row has a view, reads or taps rows, and collects listener callbacks in `Got`. The methods are short, but several of them carry the same literal values and the same expressions more than once. None of this is wrong today. It is the kind of repetition that goes wrong as soon as one copy is changed and the other is not.

`waitFor` shows it most clearly. It computes a deadline as the current time plus 10_000 milliseconds. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The two 20s mean the same thing: one step of the wait, moved both on the paused looper's clock and in real time. Nothing ties them together. Changing one to speed the tests up would quietly let the looper clock and the wall clock drift apart per step. The 10_000 is only explained by the "10 s" in the javadoc above it.

`layout` has the same issue with the width. It measures the list with `makeMeasureSpec(1080, EXACTLY)` and lays it out with `layout(0, 0, 1080, ...)`. Both must agree, or the children are measured for one width and placed in another. The 20000 AT_MOST height is the cap that lets every row fit, which is why `rows` and `clickRow` can rely on `getChildAt` for any row. A name says that better than the bare number.

The main looper shadow is fetched in two places, in `waitFor` and at the end of `clickRow`, with the full `shadowOf(Looper.getMainLooper())` chain each time. I want one private accessor for it, so the intent reads as "drive the main looper". Any later switch in how the tests reach the looper then happens once.

Inside `Got`, `get()` returns `values.get(values.size() - 1)` and `await(count)` returns `values.get(count - 1)`. Both pick "the n-th onSuccess, counted from one", but each does its own off-by-one. A small private accessor that takes a one-based count makes both read the same way: `get()` asks for the `values.size()`-th and `await` for the `count`-th.

The constants I want are a `Duration` of ten seconds for the wait limit, a `Duration` of 20 ms for the step, and ints of 1080 and 20000 for the list width and height cap. For the two waits I prefer `Duration` over plain long milliseconds, since `idleFor` already takes a `Duration`. The step then goes to the looper as is, and `toMillis()` gives the sleep and the deadline arithmetic. All of them are private. Nothing outside the class reads these numbers, and making them public would invite tests to depend on them.

For the looper accessor I need the `ShadowLooper` type from `org.robolectric.shadows` as its return type. That is the type `Shadows.shadowOf(Looper)` already returns, so it adds no new library, only an import line. It goes after the `java` imports, keeping the groups in alphabetical order. I considered making `waitFor` itself use `idle()` and dropping the real sleep, but that would change behaviour. The sleep gives the server stand-in's threads real time to answer, so it stays.

I also thought about folding the layout-then-`getChildAt` pattern of `rows` and `clickRow` into one helper that returns all row views as a list. But `clickRow` with an index past the last row currently fails with a NullPointerException from `getChildAt`. A list-based helper would turn that into an IndexOutOfBoundsException. That is a small change in what a failing test reports, and no part of this cleanup asks for it. So `clickRow` keeps `layout(list)` and `getChildAt(i)`, and only its looper call goes through the new accessor.

Here is what stays the same, with values. A `waitFor` whose condition turns true on the third check starts with a deadline of now plus 10000 ms. It checks twice more, each time advancing the looper by 20 ms and sleeping 20 ms, both before and after. The deadline is `WAIT_LIMIT.toMillis()`, which is 10000, and each step is `WAIT_STEP` on the looper and `WAIT_STEP.toMillis()`, 20, for the sleep. A `layout` call on a list with three rows measures it at exactly 1080 wide and at most 20000 high, then places it at (0, 0, 1080, measured height). That holds before and after, because the constants carry exactly those numbers.

For `Got`, take two onSuccess calls with "a" then "b". Today `get()` returns `values.get(1)`, "b", and `await(1)` returns `values.get(0)`, "a". Afterwards `get()` returns `nth(2)`, which is `values.get(1)`, "b", and `await(1)` returns `nth(1)`, "a". On an empty `Got`, `get()` still fails first on the assertFalse with "onSuccess not called", before any indexing. The failure message is unchanged.

Callers are unaffected. `startServer`, `waitFor`, `rows`, `clickRow` and `started` keep their signatures, and tests across the app, the network and the screens packages call them that way. No public name changes, and the javadoc on `waitFor` ("failing after 10 s") stays true because the limit is still ten seconds. A test for this class would have little to pin down beyond what the existing tests already exercise. `waitFor` returns promptly once its condition holds and times out at the limit. `rows` returns the texts in row order, for example "apple", "orange", "pineapple". `Got.await(1)` still returns the first value even after later calls.

One thing I check is the `Duration` arithmetic. The deadline is built from `System.currentTimeMillis()`, so the limit must go in as `toMillis()`, not as the `Duration` itself. `Thread.sleep` also takes milliseconds. Both get an explicit `toMillis()`, while `idleFor` takes the `Duration` directly as it does today.

@@ -21,9 +21,25 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** Shared steps of the tests: the server stand-in, waiting on the main looper, reading lists. */
 public final class TestSupport {
+    /** How long waitFor keeps trying before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far waitFor moves the main looper's clock, and real time, on each try. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    /** The width the lists are laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    /** The height a list may grow to when laid out, so that all its rows fit. */
+    private static final int LIST_MAX_HEIGHT = 20000;
+
     private TestSupport() {
+    }
+
+    /** The shadow of the main looper, which runs the app's posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the server stand-in on a free loopback port and points the app at it. */
@@ -35,19 +51,19 @@
 
     /** Runs the main looper (and its delayed tasks) until done holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            mainLooper().idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
     }
 
     /** Lays the list out so that every row has its view. */
     public static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** The text of each row's view with the given id. */
@@ -64,7 +80,7 @@
     public static void clickRow(RecyclerView list, int i) {
         layout(list);
         list.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The activity the given one started last. */
@@ -89,13 +105,18 @@
         /** The value of the last onSuccess. */
         public T get() {
             assertFalse("onSuccess not called", values.isEmpty());
-            return values.get(values.size() - 1);
+            return nth(values.size());
         }
 
         /** Waits for the count-th onSuccess and gives its value. */
         public T await(int count) throws InterruptedException {
             waitFor(() -> values.size() >= count);
-            return values.get(count - 1);
+            return nth(count);
+        }
+
+        /** The value of the n-th onSuccess, counted from one. */
+        private T nth(int n) {
+            return values.get(n - 1);
         }
     }
 
